The test page hard-codes task 701 for everything about participant confirmation: showing the panel, saving an answer and reminding open members. Because fixture rows are inserted once and a stored answer stays, the only task gets used up by the first test. Nothing shows that an answer is stored for one task only and leaves the same user's answer on another task untouched. I want the page to take the task from a request parameter, defaulting to 701 so the existing requests behave as before. I also want cases that answer, reject and remind on a second task, and that check the first task is unaffected.

The test page built on RightSearch wires HTMLConfirmation into four spots. onBeforeHtmlLoad calls storeConfirmation and rememberForConfirmation, and onAfterNASGetObject fills the CONFIRM and CONFIRM_BUTTON objects. Each of these passes the literal "701" as the object id. So every request against test/helpers can only ever concern the one task the fixture inserts, "Report" with its three members.

That matters because the fixture is inserted once in start() and the header says a stored answer remains for later requests. The participant test makes alice decline task 701 with reason f, and from then on 701 is no longer open for her. Nothing in the present cases checks that storing an answer is scoped to the object id. A storeConfirmation that matched only on the member and ignored the task would pass every assertion here, because there is no second task to notice the damage. That is a real gap, since a participant in two tasks is the normal situation for this widget.

What I want is for the page to read the task id from the request. Request parameters already show up in no.user; the existing code reads vkn, notes and HTMLConfirmReason that way. So a task parameter fits. When it is absent the page falls back to "701", so every request the existing tests send still means exactly what it meant: the same task, the same members, the same mail subject. I put this in one small private static helper on Page, task(no), which returns no.user.get("task") when the key is present and "701" otherwise. I use it in all four places, so the panel, the button, the save and the reminder can never disagree about which task they mean.

I could have added a second test page class with 702 hard-coded instead. But registerManagement takes one instance in start(), and getEventHandler already picks the handler by site. A second page would mean a second site and a copy of the whole confirmation wiring. The parameter keeps one page and makes the default path identical to today's.

The fixture needs a second task with members whose answers are still open, and a task with no members at all. I add 702 "Budget" with bob and carol both at confirm 'n', and 703 "Archive" with no members. I choose bob for the new case on purpose. He already holds 't' on 701, and no other test writes his row. So "bob's 701 answer is still t after he declines 702" is a sharp check that does not depend on test order. Alice would not work, because her 701 answer depends on whether the participant test has run.

The database checks want a small helper, confirm(uid, task). It runs a SELECT on prg_tasks_members filtered by member_uid and object_id, and returns the confirm column or null when no row matches. The filter on object_id is needed now, since bob and carol each have two rows. The existing participant test selects by member_uid alone, which still works for alice because she is only in 701. I switch it to confirm("alice@calralia.example", "701") so both tests read answers the same way. The check keeps its strength: a missing row gives null, and assertEquals("f", null) fails just as the old assertTrue(rs.next()) did.

The mail part of the existing test opens an IMAP store on the per-instance port, opens INBOX read-only and reads the newest subject. The new case wants the same for the reminder on 702, so I move that into newestSubject(user, password). The comments about the port formula and the newest message move with it. The helper closes the store in a finally block, so a failing read no longer leaves the connection open. The assertion in the existing test stays "Please confirm: Report" for carol.

As an example under the present lines, take a request by bob with task=702, HTMLConfirmSave=1 and HTMLConfirmReason=f. It would ignore task entirely and store f on bob's 701 row, overwriting his 't'. The panel would then show 701 as declined. Under the new lines, task(no) gives "702", the save goes to bob's 702 row, and confirm("bob@calralia.example", "701") still returns "t". Without any task parameter, task(no) gives "701" as before. So a request like the existing SITE=test/helpers&NAS_ID=... with HTMLConfirmReason=f still stores for alice on 701.

The new test first checks that bob's 702 panel shows the Open status and the save form, the same markers the existing test uses for an unanswered member. Then it declines with comment "later". The 702 panel shows Declined, value="f" checked and value="later". In the database, 702 is 'f' and 701 is still 't'. Next it loads the page without the task parameter. The 701 panel should carry value="t" checked and not value="f" checked, which pins the default. This relies on the panel marking the stored reason the same way it does for f, probably the same radio markup.

Rejected reasons need a case too. Posting reason x for 702 must give "<li>not stored</li>" and leave the stored 'f' in place. That shows the exception path in onBeforeHtmlLoad is also taken with the parameter present, and that a failed save does not reset an earlier answer.

For the empty panel I use two cases. Alice is not a member of 702, so her section must be the empty string. Task 703 has no members, so even bob gets an empty section. The CONFIRM comment in onAfterNASGetObject says the panel is empty for a user who is not a member of task 701. With the parameter, that wording would be false, so I change it to speak of the requested task.

Finally the reminder: inform-open-members=1 with task=702 makes rememberForConfirmation read prg_tasks and prg_tasks_members for 702. Carol is still open there, so her newest mail should read "Please confirm: Budget", by the same pattern as "Report" for 701. I check this after bob's answers so his own state is settled. The existing participant test checks carol's newest message right after its own reminder, so a Budget mail sent earlier does not disturb it as long as the tests run one after another, which is the default.

The header comment says onBeforeHtmlLoad stores or reminds confirmations without naming a task. I extend it to say these are for the task given by the task parameter, 701 when it is absent. The fixture comment also gets the two new tasks. Nothing else changes: no other site, template, table or default moves, and the notes, linkage and magic select tests send exactly the requests they sent before.

@@ -2,7 +2,8 @@
  * Drives note lists, object linkage, participant confirmation and the group and user selection
  * widget through real page requests, the way the page handlers call them. A test page extending
  * RightSearch first updates the linkage and stores or reminds confirmations in onBeforeHtmlLoad,
- * then fills the NOTICE, LINKAGE, CONFIRM and CONFIRM_BUTTON template objects in
+ * for the task named by the task request parameter or for task 701 without it, then fills the
+ * NOTICE, LINKAGE, CONFIRM and CONFIRM_BUTTON template objects, again for that task, in
  * onAfterNASGetObject; the test/selection site goes to TasksSelectionDrafts. Fixture rows are
  * inserted once before all tests, so a stored confirmation answer remains for later requests.
  * Assertions cut named sections out of the returned page by tag name.
@@ -47,13 +48,15 @@
         ComfireThread.registerManagement(new Page());
         // Object 501 gets three notes: a public one by the first user, a private ('s') one by the
         // second user and a public one by the second user; task 701 has two members with confirm
-        // 'n' and one with 't'.
+        // 'n' and one with 't', task 702 has the second user and carol both with confirm 'n', and
+        // task 703 has no members.
         sql("INSERT INTO prg_notes (intfield01, sid, field01, field02, user_right, group_right, created_from) VALUES"
                 + " (1, '501', 'Agenda <1>', 'a\nb', 'alice', 'p', 'alice'), (2, '501', 'Secret', 'x', 'bob', 's', 'bob'), (3, '501', 'Minutes', 'm', 'bob', 'p', 'bob');"
                 + "INSERT INTO prg_bookmarks (intfield01, field01) VALUES (601, 'Docs');"
-                + "INSERT INTO prg_tasks (intfield01, field01) VALUES (701, 'Report');"
+                + "INSERT INTO prg_tasks (intfield01, field01) VALUES (701, 'Report'), (702, 'Budget'), (703, 'Archive');"
                 + "INSERT INTO prg_tasks_members (object_id, member_uid, member_name, confirm) VALUES (701, 'alice@calralia.example', 'Alice Adams', 'n'),"
-                + " (701, 'carol@calralia.example', 'Carol Clark', 'n'), (701, 'bob@calralia.example', 'Bob Brown', 't')");
+                + " (701, 'carol@calralia.example', 'Carol Clark', 'n'), (701, 'bob@calralia.example', 'Bob Brown', 't'),"
+                + " (702, 'bob@calralia.example', 'Bob Brown', 'n'), (702, 'carol@calralia.example', 'Carol Clark', 'n')");
     }
 
     private static Connection connect() throws Exception {
@@ -65,6 +68,29 @@
     private static void sql(String sql) throws Exception {
         try (Connection con = connect()) {
             con.createStatement().execute(sql);
+        }
+    }
+
+    /** The stored confirm value of one member of one task, or null if there is no such row. */
+    private static String confirm(String uid, String task) throws Exception {
+        try (Connection con = connect()) {
+            ResultSet rs = con.createStatement().executeQuery("SELECT confirm FROM prg_tasks_members WHERE member_uid = '" + uid + "' AND object_id = " + task);
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** The subject of the newest message in the user's INBOX. */
+    private static String newestSubject(String user, String password) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        // Same per-instance IMAP port formula as in MailHandleTest.
+        store.connect("localhost", 13243 + 10 * Integer.getInteger("test.instance", 0), user, password);
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            // The newest message is taken, since earlier tests may have left mail in this inbox.
+            return inbox.getMessages()[inbox.getMessageCount() - 1].getSubject();
+        } finally {
+            store.close();
         }
     }
 
@@ -87,6 +113,11 @@
             if (!no.global.containsKey("templinkobject"))
                 no.global.put("templinkobject", new HashMap());
             return (HashMap) no.global.get("templinkobject");
+        }
+
+        /** The task whose confirmations are shown, stored and reminded: the task parameter, or 701 without it. */
+        private static String task(nasObject no) {
+            return no.user.containsKey("task") ? (String) no.user.get("task") : "701";
         }
 
         public void onBeforeHtmlLoad(nasObject no) {
@@ -100,13 +131,13 @@
             // throw, which is shown as "not stored".
             if (no.user.containsKey("HTMLConfirmSave")) {
                 try {
-                    HTMLConfirmation.storeConfirmation(no.con, "prg_tasks_members", "701", no.getPUID(), (String) no.user.get("HTMLConfirmReason"), (String) no.user.get("HTMLConfirmComment"));
+                    HTMLConfirmation.storeConfirmation(no.con, "prg_tasks_members", task(no), no.getPUID(), (String) no.user.get("HTMLConfirmReason"), (String) no.user.get("HTMLConfirmComment"));
                 } catch (Exception e) {
                     addErrorMessage(no, "not stored");
                 }
             }
             if (no.user.containsKey("inform-open-members"))
-                no.user.put("reminded", String.valueOf(HTMLConfirmation.rememberForConfirmation(no, template("mail/task_remember.htm"), "prg_tasks", "prg_tasks_members", "701")));
+                no.user.put("reminded", String.valueOf(HTMLConfirmation.rememberForConfirmation(no, template("mail/task_remember.htm"), "prg_tasks", "prg_tasks_members", task(no))));
         }
 
         private static File template(String name) {
@@ -131,10 +162,10 @@
                 }
             } else if (no.name.equals("CONFIRM")) {
                 // The confirmation panel is built for the current user's PUID; for a user who is
-                // not a member of task 701 it is empty.
-                no.value = HTMLConfirmation.getConfirmation(no.con, template("confirmation/confirmation.htm"), no.getPUID(), "prg_tasks_members", "701");
+                // not a member of the requested task it is empty.
+                no.value = HTMLConfirmation.getConfirmation(no.con, template("confirmation/confirmation.htm"), no.getPUID(), "prg_tasks_members", task(no));
             } else if (no.name.equals("CONFIRM_BUTTON")) {
-                no.value = HTMLConfirmation.getConfirmationButton(no, "prg_tasks_members", "701");
+                no.value = HTMLConfirmation.getConfirmationButton(no, "prg_tasks_members", task(no));
             }
         }
     }
@@ -195,19 +226,35 @@
         assertEquals("", section(get("SITE=test/helpers&NAS_ID=" + login("mailadmin", "mailadmin-secret")), "confirm"));
 
         get("SITE=test/helpers&NAS_ID=" + id + "&inform-open-members=1");
-        try (Connection con = connect()) {
-            ResultSet rs = con.createStatement().executeQuery("SELECT confirm, reason FROM prg_tasks_members WHERE member_uid = 'alice@calralia.example'");
-            assertTrue(rs.next());
-            assertEquals("f", rs.getString(1));
-        }
-        Store store = Session.getInstance(new Properties()).getStore("imap");
-        // Same per-instance IMAP port formula as in MailHandleTest.
-        store.connect("localhost", 13243 + 10 * Integer.getInteger("test.instance", 0), "carol", "carol-secret");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        // The newest message is checked, since earlier tests may have left mail in this inbox.
-        assertEquals("Please confirm: Report", inbox.getMessages()[inbox.getMessageCount() - 1].getSubject());
-        store.close();
+        assertEquals("f", confirm("alice@calralia.example", "701"));
+        assertEquals("Please confirm: Report", newestSubject("carol", "carol-secret"));
+    }
+
+    @Test
+    void anAnswerForOneTaskLeavesTheOtherTasksAlone() throws Exception {
+        String id = login("bob", "bob-secret");
+        // Task 702 is still open for the second user, who has already accepted task 701.
+        String page = section(get("SITE=test/helpers&NAS_ID=" + id + "&task=702"), "confirm");
+        assertTrue(page.contains("<td>Open\n</td>") && page.contains("name=\"HTMLConfirmSave\""), page);
+        // Declining task 702 shows on that task's panel and is stored for 702 only.
+        page = section(get("SITE=test/helpers&NAS_ID=" + id + "&task=702&HTMLConfirmSave=1&HTMLConfirmReason=f&HTMLConfirmComment=later"), "confirm");
+        assertTrue(page.contains("Declined") && page.contains("value=\"f\" checked") && page.contains("value=\"later\""), page);
+        assertEquals("f", confirm("bob@calralia.example", "702"));
+        assertEquals("t", confirm("bob@calralia.example", "701"));
+        // Without the task parameter the panel is that of task 701, where the answer is unchanged.
+        page = section(get("SITE=test/helpers&NAS_ID=" + id), "confirm");
+        assertTrue(page.contains("value=\"t\" checked") && !page.contains("value=\"f\" checked"), page);
+        // A rejected reason for 702 keeps the answer stored before.
+        page = get("SITE=test/helpers&NAS_ID=" + id + "&task=702&HTMLConfirmSave=1&HTMLConfirmReason=x&HTMLConfirmComment=again");
+        assertTrue(page.contains("<li>not stored</li>"), page);
+        assertEquals("f", confirm("bob@calralia.example", "702"));
+        // A user who is not a member of 702, and a task without members, give an empty section.
+        assertEquals("", section(get("SITE=test/helpers&NAS_ID=" + login("alice", "alice-secret") + "&task=702"), "confirm"));
+        assertEquals("", section(get("SITE=test/helpers&NAS_ID=" + id + "&task=703"), "confirm"));
+
+        // The reminder goes out for the requested task to its open member.
+        get("SITE=test/helpers&NAS_ID=" + id + "&task=702&inform-open-members=1");
+        assertEquals("Please confirm: Budget", newestSubject("carol", "carol-secret"));
     }
 
     @Test
